The history screen's best-festival line says only how many trophies the best festival earned, never which festival that was. With several festivals listed, players have to scan the trophy column to match the number to a row. If the best one is older than the rows the screen shows, they cannot find it at all. The line should also name the date of that festival, taken from the stored history. If no date is stored for it, the line should read exactly as it does today. When there are no festivals, nothing should change.

At the end of FestivalHistory$Initialize, the screen copies the HistoryTrophies global into a fresh LList. It then sorts the copy with the sort procedure, passing "DESCENDING" and "NUMBER". If the copy is not empty, it writes "Best festival: " plus the formatted first element plus " trophies" into BestLabel. Sorting a copy keeps the history lists aligned with one another, which is right. But the copy has lost every position, so the label cannot say which festival the number belongs to. The HistoryDates global holds that answer at the same index in the original lists. Nothing connects the two.

The populate procedure fills at most five rows. rowsToFill takes the smaller of the column's label count and the dates list length. A history longer than that hides the older festivals entirely. If the best one is among them, the trophy count in BestLabel matches no visible row. Naming the date is the only way to tell the player which festival it was.

I want a small static helper beside column and rowsToFill, written in their style. It reads the HistoryTrophies and HistoryDates globals through lookupGlobalVarInCurrentFormEnvironment, just as rowsToFill reads the dates. It looks up the best value's position in the unsorted trophies list and returns the date at that position. The sorted copy holds the very same element objects as the original, so indexOf on the original always finds a match through equals. When two festivals tie, indexOf gives the first one in history order. That is a reasonable, predictable choice, and I will say so in the helper's comment. The dates list may be shorter than the trophies list if saved data is uneven. So the helper returns null when the index falls outside the dates, and the label then keeps today's wording.

I considered finding the maximum by hand instead of reusing the sort result. The existing code already relies on the sort procedure in NUMBER mode to decide what "best" means, though. A second, separate comparison could disagree with it on mixed text and number values. Taking the sorted copy's first element and mapping it back keeps one definition of best. I also considered sorting an index list alongside the trophies. The sort procedure takes one list and sorts it in place, so that would mean changing the procedure's contract in both copies held in the frame classes. That is far more than this needs.

Inside Initialize, the if gains braces. It keeps trophies.get(0) in a local, passes it both to the NumberFormatter1 call (same arguments: the value and Lit86, 0) and to the helper, and appends " on " plus the date when there is one. The empty case stays untouched: with no trophies the if is skipped and BestLabel is never set, exactly as now. The class comment and the Initialize comment both describe the label as showing only trophies. Both need to mention the date so they stay true.

Take stored dates "3 May", "10 May", "17 May" and trophies 120, 340, 200. Today the label reads "Best festival: " plus the formatted 340 plus " trophies". With the change, indexOf finds 340 at index 1 of the original list, and the label ends with " trophies on 10 May". Now take trophies 340 and 340 with dates "3 May" and "10 May". The first match wins and the label ends with "on 3 May". With trophies 90 and 150 but only one stored date, index 1 is past the dates list. The helper gives null and the text is unchanged from today.

The helper casts both globals to LList, as rowsToFill and Initialize already do for their lists. That adds no new assumption about the stored format. TinyDB reads fall back to an empty LList, so a missing dates key yields an empty list, and the date is simply omitted. The date object is joined into the text through string concatenation, which uses its toString. Stored dates are probably plain text values, so that prints them as written.

A test should pin down four cases. First, the unique-maximum case above, with the exact label text. Second, the tie case choosing the earlier festival. Third, a dates list shorter than the trophies list, where the label keeps the old wording. Fourth, an empty history, where BestLabel is not written at all. The screen-switching call from the member section only opens the screen, so it needs nothing new.

@@ -14,7 +14,8 @@
 /**
  * FestivalHistory, the past festivals: one row of labels per festival (date, tasks, trophies,
  * diamonds, rubies) filled by the populate procedure, and the best festival's trophies found with
- * the sort procedure. Written as Kawa writes an App Inventor screen; FestivalHistory$frame maps the
+ * the sort procedure, named by its date from the history. Written as Kawa writes an App Inventor
+ * screen; FestivalHistory$frame maps the
  * selectors registered here to the bodies below and to the closure frames.
  */
 public class FestivalHistory extends Form {
@@ -287,6 +288,18 @@
     return (long) Math.min(((LList) labels).size(), dates.size());
   }
 
+  /**
+   * The date of the festival that earned the given trophies, looked up at the same place in the
+   * unsorted history; on a tie the earliest such festival wins. Null when the history has no date
+   * at that place, so the caller can leave the date out.
+   */
+  static Object dateOfTrophies(Object best) {
+    LList trophies = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit84, runtime.$Stthe$Mnnull$Mnvalue$St);
+    LList dates = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit77, runtime.$Stthe$Mnnull$Mnvalue$St);
+    int index = trophies.indexOf(best);
+    return index >= 0 && index < dates.size() ? dates.get(index) : null;
+  }
+
   static Object lambda3() {
     return lambda$Fn3;
   }
@@ -388,7 +401,8 @@
 
   /**
    * Reads the five history lists into their globals and fills the rows, then shows the best
-   * festival's trophies: the first of a copy of the trophies sorted descending by number.
+   * festival's trophies: the first of a copy of the trophies sorted descending by number, followed
+   * by that festival's date when the history has one for it.
    */
   public Object FestivalHistory$Initialize() throws Throwable {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit77, TinyDB1.GetValue("HistoryDates", new LList()));
@@ -400,9 +414,12 @@
     LList trophies = new LList((LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit84, runtime.$Stthe$Mnnull$Mnvalue$St));
     ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit43, runtime.$Stthe$Mnnull$Mnvalue$St))
         .apply3(trophies, "DESCENDING", "NUMBER");
-    if (!trophies.isEmpty())
-      BestLabel.Text("Best festival: " + runtime.callComponentMethod(Lit82, Lit83, LList.list2(trophies.get(0), Lit86), Lit46)
-          + " trophies");
+    if (!trophies.isEmpty()) {
+      Object best = trophies.get(0);
+      Object date = dateOfTrophies(best);
+      BestLabel.Text("Best festival: " + runtime.callComponentMethod(Lit82, Lit83, LList.list2(best, Lit86), Lit46)
+          + " trophies" + (date == null ? "" : " on " + date));
+    }
     return Values.empty;
   }
 }
